When an integrity check fails for a reason that should clear by itself, such as too many requests, an unavailable server or a transient error on the device, the user only sees "Something went wrong." with no hint. Nothing tells them that waiting and trying again is likely to help. Give each of these three failures a short hint of its own that says so, and keep the generic message. All other failures should report the message and hint they report today. The network error group also claims a status code that an earlier group already takes; clear that up.

For type 0 the listener starts from the message "Something went wrong." and a null hint, then improves on them if the exception is an IntegrityServiceException whose status code falls into one of the known groups. A code outside those groups leaves both starting values alone. That is reasonable for faults the user can do nothing about, but three of the library's codes mean something else: -8 is too many requests, -12 is the integrity server being unavailable, and -17 is a transient error on the device. In each case the right advice is to wait and try again, and today the user gets no advice at all. The login flow registers this listener with type 0, so a person trying to sign in is probably the one left guessing.

The callback already has a slot for this. It takes a message and an optional hint, so I can keep the generic message and fill the hint, without touching the callback's shape or the FALSE result. I considered folding these codes into the network group, since its message is localized already, but that would tell someone with a working connection that the network is at fault. It would also give -8 the same treatment as -3, although the useful advice for -8 is to slow down. A separate hint per code is more honest, and the cost is one small method.

I put the mapping in a private static method that takes the status code and returns a hint or null. The existing chain calls it from a final else, so it is consulted only once the existing groups have declined the code. That placement matters: the earlier groups keep priority, and nobody who gets a localized message now can lose it. A null result is the same as the starting value of the hint, so a code that the method does not know ends exactly where it ends today. The hints are plain English literals, as the fallback message beside them is. Localized resources would be better in the long run, but they would need new string entries outside this class, and a translated hint under an English message would look odd anyway.

While in the chain I also settle the network condition. It tests for -3 or -1, yet the first group already accepts -1 along with -2, -14 and -9, and the first match wins. The second test for -1 can therefore never succeed. In the library -1 means that the integrity API is not available, which fits the Play Store advice better than a network message, so the first group is the right owner. Dropping the dead half changes no result and stops the condition from suggesting otherwise.

Take a failure with status -8. Under the present lines it matches no group, so the callback receives FALSE, "Something went wrong." and null. Under the new ones it reaches the final else, and the callback receives FALSE, the same message, and "Too many requests. Please wait a few minutes and try again." A failure with -1 still stops at the first group in both versions, with the Play Store message and hint.

I leave some codes out on purpose. The library also has -100 for an unknown internal error; since its cause is unspecified, I would rather not promise that waiting helps. Codes for a malformed nonce or a wrong project number are programming faults, and a retry hint there would send users round in circles. An exception of another class never enters the chain, so it keeps the generic message and the null hint.

Tests should pin the three arguments the callback gets for -8, -12 and -17, each with its own hint and the unchanged message. They should also cover -3 with the network message and a null hint, -1 with the Play Store pair, and -100 together with a plain exception, both with a null hint. The comments that say when the hint stays null, and which groups set one, have to be adjusted too, because they would otherwise be wrong for the temporary failures.

@@ -2,7 +2,8 @@
  * Turns a failed Play Integrity or update-check task into a user-facing result, with the byte type
  * choosing the branch. In every branch the shared callback receives FALSE, a message and an
  * optional hint. Type 0 maps known IntegrityServiceException status codes to localized message and
- * hint strings; any other type reports a fixed text with no hint.
+ * hint strings, and pairs the generic message with a retry hint for failures that should clear by
+ * themselves; any other type reports a fixed text with no hint.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
         this.callback = composableBlock;
     }
 
+    /*
+     * Hint for a failure that should clear by itself, or null when waiting is not known to help.
+     * The status codes are those of IntegrityServiceException.
+     */
+    private static String getRetryHint(int statusCode) {
+        switch (statusCode) {
+            case -8:
+                // The app has sent too many requests in a short time.
+                return "Too many requests. Please wait a few minutes and try again.";
+            case -12:
+                // The integrity server is unavailable.
+                return "The service is temporarily unavailable. Please try again later.";
+            case -17:
+                // Transient error on the device.
+                return "This is usually temporary. Please try again in a moment.";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         byte b = this.type;
@@ -28,13 +49,15 @@
             case 0:
                 exception.getClass();
                 // Fallback message, kept when the exception is not an IntegrityServiceException or
-                // when its status code matches none of the groups below; the hint then stays null.
+                // when its status code matches none of the groups below. The hint then stays null,
+                // unless the status code stands for a temporary failure.
                 String stringResource = "Something went wrong.";
                 String appCheckUpdateHintText = null;
                 if (exception instanceof com.google.android.play.core.integrity.IntegrityServiceException) {
                     com.google.android.play.core.integrity.IntegrityServiceException updateException = (com.google.android.play.core.integrity.IntegrityServiceException) exception;
                     // Groups are tested in order and the first match wins. Only the first two
-                    // groups set a hint; the network group changes the message alone.
+                    // groups set a localized hint; the network group changes the message alone.
+                    // A code outside all groups keeps the message and may get a retry hint.
                     if (updateException.getStatusCode() == -2 || updateException.getStatusCode() == -1 || updateException.getStatusCode() == -14 || updateException.getStatusCode() == -9) {
                         TorrofenApp.Companion.getClass();
                         stringResource = TorrofenApp.Companion.getAppContext().getString(R.string.app_check_update_play_store_message);
@@ -45,10 +68,13 @@
                         stringResource = TorrofenApp.Companion.getAppContext().getString(R.string.app_check_update_play_services_message);
                         stringResource.getClass();
                         appCheckUpdateHintText = TorrofenApp.Companion.getAppContext().getString(R.string.app_check_update_play_services_hint);
-                    } else if (updateException.getStatusCode() == -3 || updateException.getStatusCode() == -1) {
+                    } else if (updateException.getStatusCode() == -3) {
                         TorrofenApp.Companion.getClass();
                         stringResource = TorrofenApp.Companion.getAppContext().getString(R.string.app_check_network_error_message);
                         stringResource.getClass();
+                    } else {
+                        // Still null for every code that is not a known temporary failure.
+                        appCheckUpdateHintText = getRetryHint(updateException.getStatusCode());
                     }
                 }
                 // The callback receives the message together with the hint, which may still be
